Each player can worship exactly once per activity record: any count above zero is refused, and that allowance is fixed in the code. Operators running a more generous event need to let players worship several times without a rebuild. Make the allowance adjustable when the server starts through the system property worship.fighting.limit. Servers that set nothing, or set something unusable, must keep today's single worship.

The handler reads the player's count from the activity record and refuses the request as soon as that count is above zero, replying with zero vigor and FAIL. The class comment says the count goes up by one and is saved after each success, so the record already holds a real tally. The check only treats it as a yes or no. The allowance of one is therefore buried in the comparison, and nobody can raise it without changing the code.

I want the comparison to be against a limit that defaults to one. With whole numbers, "count at or above one" refuses exactly the same requests as "count above zero", so a server that sets nothing behaves as before. For example, with count 0 both forms let the request go on to the worship map check, and with count 1 both reply FAIL. With the limit set to 3, counts 0, 1 and 2 go on and count 3 gets FAIL, whereas the present check already refuses at 1.

For the source of the limit I prefer a JVM system property over a new getter on one of the services. A getter would need work outside this class, and probably a stored setting as well, which is too much for a single number. Integer.getInteger also covers the awkward inputs: a missing property or text such as "abc" gives the default. It does let 0 and negative numbers through, and those would refuse every player whose count is 0, so I take the larger of the value and one. The property is then a way to be more generous, not a switch for turning the activity off. The value is read once when the class loads, so changing it takes a restart, and I say so in the comment.

The reply codes stay as they are. A player who has used up the allowance gets the same FAIL as today, so the client has nothing new to understand. The limit counts worships and not distinct targets, so with a higher value a player may pick the same target again. That seems acceptable for this option, but whether worshipFighting on the welfare service accepts repeated calls from one player still has to be checked before anyone raises the limit. How and when the count is reset probably belongs to the activity code elsewhere, and I leave that alone.

The class comment and the one above the check both state that any count above zero blocks, which stops being true, so both need rewording. A test should pin that without the property a count of 0 passes and 1 is refused, that a limit of 3 admits count 2 and refuses count 3, and that "0", "-5" and "abc" all act like one. Because the value is fixed at class load, each setting needs a fresh JVM or class loader.

@@ -1,10 +1,11 @@
 /*
  * Handles a player's worship of another player in the channel activity under key 5007. Each failed
  * precondition replies with FAIL and zero vigor instead of throwing: missing activity, no player
- * record, targeting oneself, already worshipped, or a target not in the worship map. On success
+ * record, targeting oneself, worship limit reached, or a target not in the worship map. On success
  * the welfare service performs the worship and SUCCESS is sent with the configured vigor. The
- * player's count is then raised by one and saved, which blocks any further worship while the count
- * stays above zero.
+ * player's count is then raised by one and saved, and further worship is blocked once the count
+ * reaches the worship limit. The limit is one unless the system property worship.fighting.limit
+ * raises it.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -42,6 +43,20 @@
 	private static final int SUCCESS = 1;
 	
 	private static final int FAIL = 2;
+	
+	/**
+	 * System property that sets how many times a player may worship per activity record.
+	 */
+	private static final String WORSHIP_LIMIT_PROPERTY = "worship.fighting.limit";
+	
+	private static final int DEFAULT_WORSHIP_LIMIT = 1;
+	
+	/**
+	 * Read once when the class is loaded, so a new value needs a restart. A missing or unparsable
+	 * value, or one below the default, gives the default.
+	 */
+	private static final int WORSHIP_LIMIT = Math.max(DEFAULT_WORSHIP_LIMIT,
+			Integer.getInteger(WORSHIP_LIMIT_PROPERTY, DEFAULT_WORSHIP_LIMIT));
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -85,11 +100,11 @@
 				sendResult(wPlayer, 0, FAIL);
 				return;
 			}
-			//已经膜拜过
+			//膜拜次数已达上限
 			int count = playerActivityInfo.getCount();
-			// Any count above zero means this record has already been used to worship, so the
-			// request is refused.
-			if (count > 0) {
+			// The count is the number of worships already made on this record. The limit covers all
+			// targets together, so it does not matter who was worshipped before.
+			if (count >= WORSHIP_LIMIT) {
 				sendResult(wPlayer, 0, FAIL);
 				return;
 			}
